Registration can be submitted more than once while a request is still running. A double tap on the register button sends two requests, and each success saves the session, binds the user and opens the gender screen again. The success path also ignores the info that was actually sent and re-reads the view's user info when the response arrives, so what gets saved may not match what the server registered. Only one registration should be in flight at a time. Repeats should be ignored until it finishes, fails or is torn down, and the saved result should use the submitted info.

Today `register(info)` calls `api.register(info)`, composes `bindToLifecycle()` and subscribes an `ApiObserver` whose `onSuccess` checks for an attached view. It then goes through the odd pass-through helper `notifyRegisterResult`, which drops the view it was given and calls `onRegisterResult(response)`. That method runs `ifViewAttached` a second time, and the static `saveRegisteredUserInfo` finally reads `view.getUserInfo()` and passes it to `UserSessionHelper.saveRegisteredUserInfo`. Nothing records that a request is already running, so every call to `register` starts a new network request.

The activity calls `((RegisterPresenter) presenter).register(userInfo)` straight from its own code, probably from a button handler. Take two taps in quick succession with the same `userInfo`. Right now that gives two requests. If both succeed, `onSuccess` runs twice, the session is saved twice, `UserBindHelper.bindUserInfo` runs twice with the same rong user id, and `view.navigateToGender()` is called twice, which probably stacks two gender screens. If the second request fails on the server because the account now exists, the user may also see an error after already moving on. With the new lines, the second call finds a pending submission and returns at once after logging. Only one request goes out, and only one save, bind and navigation happen.

The second weakness is where the user info comes from. The presenter is handed `info`, and that object is what the server registered, but the save uses whatever `view.getUserInfo()` returns at response time. That is probably the same object the activity passed in. Still, nothing in this class promises it, and a view recreated between submit and response could hand back something else. Saving with the submitted `info` ties the stored session to the request that produced the response. It also makes the second view lookup pointless. `saveRegisteredUserInfo` then takes the info as an explicit argument and uses the view only for `navigateToGender` and `showFailure`.

To track the in-flight request I hold the submitted info in an `AtomicReference<RegisterUserInfo>` rather than a plain boolean. `compareAndSet(null, info)` is both the check and the claim, so two calls cannot both get through. Holding the info instead of a flag lets the reset be `compareAndSet(info, null)`, which clears the slot only if it still belongs to this request. I use the atomic rather than a bare field because I am not certain every terminal signal arrives on the main thread. A dispose caused by the lifecycle in particular may run elsewhere, and the atomic avoids any reasoning about that.

The pending slot has to be released on every way a request can end: success, error, and disposal when the lifecycle ends. I could override an error callback on `ApiObserver`, but I do not know its full shape, and that would still miss disposal. `doFinally` on the observable covers all three in one place. The chain is probably RxJava 2, given the `compose(bindToLifecycle())` and the observer style, and `doFinally` is part of that library. I place it after `compose(bindToLifecycle())`, so a lifecycle-driven dispose coming from downstream also passes through it. On a normal success it runs after `onSuccess` and completion, so the navigation has already happened by the time registration is allowed again.

I keep failure reporting as it is. Network errors are handled wherever `ApiObserver` handles them today. `showFailure` is still called only when `UserSessionHelper.saveRegisteredUserInfo` returns false, and the log message for that case is unchanged. The order inside the success branch stays the same as well: bind first, then navigate. The only new log line is for an ignored repeat. It goes through the same `Logger.e` with the same `TAG`, because that is the logging call this class already uses.

On edge cases: a null `info` is still sent as before. `compareAndSet(null, null)` succeeds without claiming the slot, so the request is sent just as it is today, and later calls are not blocked. A call after a completed request works normally, because `doFinally` has cleared the slot. If the view is detached when the response arrives, `ifViewAttached` still skips the save and navigation as it does now, and the slot is still released. The `getVerifyCode` no-op is untouched, and the public signatures `register(RegisterUserInfo)` and the constructor stay as they are, so the activity's `createPresenter` and its `register(userInfo)` call compile and behave the same apart from the ignored repeats.

The header comment at the top describes the success path as storing data with the view's own user info and says `onRegisterResult` looks the view up again. Both become false, so I rewrite it to describe the submitted info and the one-at-a-time rule. The comment on the call to `UserSessionHelper` that mentions "the view's RegisterUserInfo" needs the same correction. The comment explaining the second view check goes away with the check. The new field needs the `java.util.concurrent.atomic.AtomicReference` import, which I put in its own group after the existing imports.

A test should use a fake `api.register` that returns a subject held open, then call `register` twice with the same info. It should assert exactly one subscription to the API call. After the subject emits a response and completes, it should assert one `navigateToGender`, and a third `register` call should reach the API again. It should also check that after an error, and after a lifecycle dispose, a new call is accepted rather than ignored. Finally, it should check that `UserSessionHelper.saveRegisteredUserInfo` receives the `info` passed to `register` even when the view's `getUserInfo()` returns a different object.

This keeps the scope to what the class owns: one registration request and its result. Stopping the button from being tapped twice would be a view concern and would still leave the presenter open to repeated calls. Placing the guard here protects every caller.

@@ -1,9 +1,10 @@
 /*
  * Sends registration details to the server and, on success, stores the returned user data with the
- * view's own user info. It then binds that user and moves the view to the gender step, or shows a
- * failure. register() subscribes through the base presenter's bindToLifecycle(). The success
- * callback runs only while a view is attached, and onRegisterResult looks the view up a second
- * time before saving. getVerifyCode is a no-op here.
+ * registration info that was actually submitted. It then binds that user and moves the view to the
+ * gender step, or shows a failure. register() subscribes through the base presenter's
+ * bindToLifecycle() and accepts one submission at a time: a call made while a request is still
+ * pending is ignored until that request succeeds, fails or is disposed. The success callback runs
+ * only while a view is attached. getVerifyCode is a no-op here.
  */
 package com.melnetro.timi.ui.register;
 
@@ -19,6 +20,8 @@
 
 import melnetro.basecode.ui.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 用户注册
  */
@@ -28,6 +31,13 @@
      * Log tag used when saving the registration result fails.
      */
     private static final String TAG = "RegisterPresenter";
+
+    /**
+     * The registration info of the request currently in flight, or null when none is pending.
+     * Claimed when a request starts and released when it terminates or is disposed, so repeated
+     * submissions cannot start a second request.
+     */
+    private final AtomicReference<RegisterUserInfo> pendingInfo = new AtomicReference<>();
 
     public RegisterPresenter(LifecycleOwner owner) {
         super(owner);
@@ -44,38 +54,39 @@
 
     @Override
     public void register(RegisterUserInfo info) {
+        if (!pendingInfo.compareAndSet(null, info)) {
+            Logger.e(TAG, "register() ignored, a registration request is already pending.");
+            return;
+        }
         api.register(info)
                 .compose(bindToLifecycle())
+                // Runs on success, error and lifecycle disposal alike, and only releases the slot
+                // if it still belongs to this submission.
+                .doFinally(() -> pendingInfo.compareAndSet(info, null))
                 .subscribe(new ApiObserver<JSONObject>(){
                     @Override
                     public void onSuccess(JSONObject response) {
-                        RegisterPresenter.this.ifViewAttached(view -> {
-                            notifyRegisterResult(response, view);
-                        });
-                    }
-
-                    // Passes on only the response; the view is fetched again in onRegisterResult
-                    // rather than reused from this argument.
-                    private void notifyRegisterResult(JSONObject response, RegisterContract.View2 view) {
-                        onRegisterResult(response);
+                        onRegisterResult(response, info);
                     }
                 });
     }
 
     /**
-     * Checks the view again before saving, because the save reads view.getUserInfo().
+     * Saves the result together with the info that was submitted, as long as a view is attached
+     * to navigate or report the failure.
      */
-    private void onRegisterResult(JSONObject response) {
+    private void onRegisterResult(JSONObject response, RegisterUserInfo submitted) {
         ifViewAttached(view -> {
-            saveRegisteredUserInfo(response, view);
+            saveRegisteredUserInfo(response, submitted, view);
         });
     }
 
     // 保存注册成功后服务器返回的用户信息
-    private static void saveRegisteredUserInfo(JSONObject response, RegisterContract.View2 view) {
-        // The server response and the view's RegisterUserInfo are handed over together; the
+    private static void saveRegisteredUserInfo(JSONObject response, RegisterUserInfo submitted,
+                                               RegisterContract.View2 view) {
+        // The server response and the submitted RegisterUserInfo are handed over together; the
         // boolean result picks one of the two branches below.
-        boolean saved = UserSessionHelper.saveRegisteredUserInfo(response, view.getUserInfo());
+        boolean saved = UserSessionHelper.saveRegisteredUserInfo(response, submitted);
         // Binding happens before navigation, so the gender screen opens with the user already
         // bound; on failure nothing is bound and the view stays put.
         if (saved) {
